The call screen is harder to read than its job warrants. Closing ten seconds after a successful call runs through two message kinds and a counter that ticks every second, though nothing ever shows the count. Filling in the callee's details, choosing the avatar text and sending the call request sit in one nested block, and the keys for the passed contact are spelled out separately where they are written and where they are read. Please simplify this and remove the repetition, so the screen can be changed safely. What users see, the request sent, the closing delay and the launch intent must stay the same.

The screen does three small things: it shows who is being called, sends one request, and closes itself some time after that request succeeds. The code for each is longer than the thing it does, and the worst case is the closing. I want each part to read as what it is, with nothing different for the user or for whoever opens the screen.

I start with TimerHandler. A success sends MSG_WHAT_START, whose only effect is to schedule MSG_WHAT_UPDATE a second later. Each update then checks mCount, lowers it while it is above 1 and schedules another update, building the same message by hand in both branches. When mCount is no longer above 1, the host is finished. The counter is private to the handler and is used only to decide when to stop, so all those ticks amount to one delay.

Tracing the present lines confirms the length of that delay. mCount begins at 10. The updates at seconds 1 to 9 take it from 10 down to 1, and the one at second 10 finds 1, fails the comparison and calls mHost.finish(). With the new lines, startCountdown sends MSG_WHAT_CLOSE with a delay of 10 * 1000 milliseconds, and its arrival calls mHost.finish(). Both close the screen about ten seconds after success; the single message merely avoids the small drift that ten chained delays can pick up.

One alternative is to keep the ticking and only pull the repeated message construction into a helper. That would remove the duplication but keep the counter, the two message kinds and the trace a reader has to work through to learn that the answer is ten. A per-second tick would earn its place if the remaining time were displayed, but the update branch touches no view. If a visible countdown is ever wanted, it can be added then, with a reason to exist.

Another option is to drop the handler subclass and post a Runnable on a plain Handler. I prefer to keep TimerHandler and the mHandler field, because the class already holds the host and already passes unknown messages to super.handleMessage, and keeping it leaves the shape of the activity familiar. The message number becomes private to the handler, and the activity asks for startCountdown instead of knowing which message sets things going.

Cancelling deserves a check, since the cancel button can close the screen while the countdown is pending. The present handler has no branch that stops the updates, so the chain runs on and eventually calls finish again on the host. The new handler likewise leaves its one message pending and makes the same late call. That second finish is harmless on an activity that is already finishing. Removing pending messages on teardown would be a separate lifecycle decision, so I leave it out.

There is one theoretical difference. If success were reported twice, the present code would run two chains that lower the same mCount, and the screen would close after roughly half the time. The new code would close ten seconds after the first report. The activity executes one AddCallAsync when it fills in its data, and that task probably reports once, so I do not expect this case in practice; if it did occur, the new result would be the more sensible one.

Next is setData. Everything but the animation sits inside a check that mUserData is not null, and within that the avatar text has its own nested conditions with three separate setText calls. The request hangs off the end under yet another condition. An early return for missing data, one method that works out the avatar text and one that sends the request let setData read as a short sequence: image, name, avatar text, request.

The avatar text is where a slip would be easiest, so I work through values. With logotype "0" and username "王小明", the present code takes the substring from length minus 2 and shows "小明"; getLogoText returns the same, because the name is not empty and its length 3 is not below 2. With logotype "0" and username "李", the present code falls to the else branch and shows "李"; the new method returns the username unchanged, since 1 is below 2. A two-character name goes through the substring in both versions and comes out whole.

The other outcomes hold too. Any logotype other than "0", including null or an empty one, clears the text today, and the new method returns an empty string for it. Writing the comparison as "0".equals(...) covers null by itself, so the separate emptiness check on logotype is not needed, assuming MyTextUtils.isNullorEmpty does not count "0" as empty, which its name makes very unlikely. A null username with logotype "0" still reaches setText as null, as it does now. I keep isNullorEmpty for the username, so whatever that helper treats as empty is still shown as it stands.

For the request, the present condition is that both the callee's id and mobile are non-empty. sendCallRequest turns that round: it returns if either one is empty and otherwise executes AddCallAsync with the same four arguments in the same order, own id, own mobile, callee id, callee mobile. The order matters because all four travel through one execute call and a swap could go unnoticed, so the comment about it moves with the code, together with the warning that without a request only cancel closes the screen.

The early return has one consequence I must handle. recodingAnimation is called at the end of setData, outside the null check, so it runs even when no contact was passed. A plain return would skip it. I therefore move the call to initView, directly after setData. The order stays the same, the animation still starts in both cases, and setData is left concerned only with the contact.

The last repetition is the pair of keys. getIntent writes "userinfo" and "data" as literals, onCreate reads the same literals back, and a comment asks people to keep them in step. Two private constants make the agreement something the compiler helps with, and the comment can say what getIntent does instead of warning about it. The key values stay exactly as they are, so an intent built either way still unpacks. Two contact detail screens open this one through getIntent, and its signature and result do not change, so they need nothing.

For tests, I would pin the behaviour and leave the handler's internals alone. After a successful result the activity should not be finishing just short of ten seconds and should be finishing once ten have passed. The avatar text is worth checking for a long name, a one-character name and a logotype other than "0". A contact without a mobile should send no request while the animation still starts. A round trip through getIntent, with the callee's name appearing on the screen, covers the keys.

@@ -36,6 +36,10 @@
 public class ContactCallActivity extends FragmentActivity implements View.OnClickListener,
 		AddCallAsync.OnAddCallListener
 {
+	// getIntent 与 onCreate 共用的键
+	private static final String EXTRA_USERINFO = "userinfo";
+	private static final String KEY_DATA = "data";
+
 	CircleImageView mUser_image;
 	ImageView micImage;
 	TextView mUser_logo_text, mUser_name;
@@ -49,53 +53,30 @@
 	private static class TimerHandler extends Handler
 	{
 		/**
-		 * START only schedules the first UPDATE one second later; each UPDATE lowers mCount while
-		 * it is above 1 and reschedules itself. Trace from 10: the updates at seconds 1 to 9 bring
-		 * it down to 1, and the update at second 10 finishes the host.
+		 * The only message this handler sends itself. It arrives CLOSE_DELAY_MILLIS after
+		 * startCountdown and finishes the host.
 		 */
-		public static final int MSG_WHAT_START = 1;
-		public static final int MSG_WHAT_UPDATE = 2;
-		private int mCount = 10;
+		private static final int MSG_WHAT_CLOSE = 1;
+		private static final long CLOSE_DELAY_MILLIS = 10 * 1000;
 		private ContactCallActivity mHost = null;
 
 		public TimerHandler(ContactCallActivity host)
 		{
 			mHost = host;
+		}
+
+		public void startCountdown()
+		{
+			sendEmptyMessageDelayed(MSG_WHAT_CLOSE, CLOSE_DELAY_MILLIS);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
-			{
-
-			case MSG_WHAT_START:
-			{
-				Message message = new Message();
-				message.what = MSG_WHAT_UPDATE;
-				sendMessageDelayed(message, 1000);
-			}
-				break;
-
-			case MSG_WHAT_UPDATE:
-			{
-				if (mCount > 1)
-				{
-					mCount--;
-
-					Message message = new Message();
-					message.what = MSG_WHAT_UPDATE;
-					sendMessageDelayed(message, 1000);
-				}
-				else
-					mHost.finish();
-			}
-				break;
-
-			default:
+			if (msg.what == MSG_WHAT_CLOSE)
+				mHost.finish();
+			else
 				super.handleMessage(msg);
-				break;
-			}
 		}
 	}
 
@@ -106,15 +87,15 @@
 	TimerHandler mHandler = new TimerHandler(this);
 
 	/**
-	 * The Bundle keys "userinfo" and "data" must match the ones onCreate reads.
+	 * Packs the callee under the keys that onCreate reads it back with.
 	 */
 	public static Intent getIntent(Context mContext, UserInfo data)
 	{
 		Intent mIntent = new Intent(mContext, ContactCallActivity.class);
 		Bundle bu = new Bundle();
 		// 抛对象过度
-		bu.putSerializable("data", data);
-		mIntent.putExtra("userinfo", bu);
+		bu.putSerializable(KEY_DATA, data);
+		mIntent.putExtra(EXTRA_USERINFO, bu);
 		return mIntent;
 	}
 
@@ -125,7 +106,8 @@
 		setContentView(R.layout.contact_call_layout);
 		// Reads the UserInfo packed by getIntent; if the activity is started without that bundle,
 		// getBundleExtra returns null and this line fails.
-		mUserData = (UserInfo) getIntent().getBundleExtra("userinfo").getSerializable("data");
+		mUserData = (UserInfo) getIntent().getBundleExtra(EXTRA_USERINFO)
+				.getSerializable(KEY_DATA);
 		initView();
 	}
 
@@ -138,43 +120,49 @@
 		mUser_name = (TextView) findViewById(R.id.user_name);
 		micImage = (ImageView) findViewById(R.id.image_call_view);
 		setData();
-	}
-
-	private void setData()
-	{
-		if (mUserData != null)
-		{
-			ImageLoader.getInstance().displayImage(
-					"http://files.example/" + mUserData.getLogo(), mUser_image, mUseroptions);
-			mUser_name.setText(mUserData.getUsername());
-			// logotype 为 "0" 时用用户名生成头像文字
-			if (!MyTextUtils.isNullorEmpty(mUserData.getLogotype())
-					&& mUserData.getLogotype().equals("0"))
-			{
-				// 取用户名后两位
-				if (!MyTextUtils.isNullorEmpty(mUserData.getUsername())
-						&& mUserData.getUsername().length() >= 2)
-				{
-					mUser_logo_text.setText(mUserData.getUsername().substring(
-							mUserData.getUsername().length() - 2));
-				}
-				// 如果不满足2位则原文显示
-				else
-					mUser_logo_text.setText(mUserData.getUsername());
-			}
-			else
-				mUser_logo_text.setText(""); // 清空
-			// Argument order is own id, own mobile, callee id, callee mobile. Without both callee
-			// fields no request goes out, so neither the timer nor the error dialog closes the
-			// screen; only cancel does.
-			if (!MyTextUtils.isNullorEmpty(mUserData.getUserid())
-					&& !MyTextUtils.isNullorEmpty(mUserData.getMobile()))
-				new AddCallAsync(getSupportFragmentManager(), this, this).execute(UnitUtils
-						.getUserId(this), UnitUtils.getUserMobile(this), mUserData.getUserid(),
-						mUserData.getMobile());
-		}
 		// Runs even when no user data was passed.
 		recodingAnimation();
+	}
+
+	private void setData()
+	{
+		if (mUserData == null)
+			return;
+		ImageLoader.getInstance().displayImage("http://files.example/" + mUserData.getLogo(),
+				mUser_image, mUseroptions);
+		mUser_name.setText(mUserData.getUsername());
+		mUser_logo_text.setText(getLogoText());
+		sendCallRequest();
+	}
+
+	/**
+	 * 方法描述：logotype 为 "0" 时用用户名生成头像文字，否则清空
+	 */
+	private String getLogoText()
+	{
+		if (!"0".equals(mUserData.getLogotype()))
+			return "";
+		String username = mUserData.getUsername();
+		// 如果不满足2位则原文显示
+		if (MyTextUtils.isNullorEmpty(username) || username.length() < 2)
+			return username;
+		// 取用户名后两位
+		return username.substring(username.length() - 2);
+	}
+
+	/**
+	 * Argument order is own id, own mobile, callee id, callee mobile. Without both callee fields
+	 * no request goes out, so neither the timer nor the error dialog closes the screen; only
+	 * cancel does.
+	 */
+	private void sendCallRequest()
+	{
+		if (MyTextUtils.isNullorEmpty(mUserData.getUserid())
+				|| MyTextUtils.isNullorEmpty(mUserData.getMobile()))
+			return;
+		new AddCallAsync(getSupportFragmentManager(), this, this).execute(
+				UnitUtils.getUserId(this), UnitUtils.getUserMobile(this), mUserData.getUserid(),
+				mUserData.getMobile());
 	}
 
 	/**
@@ -207,7 +195,7 @@
 		{
 			// Success starts the countdown; the screen closes by itself about ten seconds later
 			// unless cancel is tapped first.
-			mHandler.sendEmptyMessage(TimerHandler.MSG_WHAT_START);
+			mHandler.startCountdown();
 		}
 		else
 		{
